When a list passed to upLoadFile holds several files with identical content, each is requested and uploaded separately, because later copies get random digits on their key. This wastes bandwidth and storage. The files are also read and hashed on the caller's thread, which can freeze the UI for large media.

Identical content should be requested, uploaded and reported once per call. Every local path should still appear in the returned map, and the copies share one URL, under the first copy's file name. Files that cannot be hashed must never be treated as identical. Hashing should leave the caller's thread and stop between files on cancellation.

The first stage of upLoadFile walks over files, reads each one through a FileInputStream in blocks of 1024 bytes, and builds a key from the SHA-256 hash plus file.length(). When fileKeyMap already contains that key, the loop appends random digits until the key is unique. The comment there says that this happens for two files with the same content and size. So the code detects that it has seen this content before, and then hides the fact from the server.

Take a.jpg and b.jpg, both 2048 bytes long with the same bytes, and call their hash H. Today a.jpg gets the key H followed by 2048. b.jpg collides with it and gets, say, H followed by 20487. Two items go into req, and if neither object exists on the server, the same bytes are sent twice. The second key is also not a pure function of the content, so a later call cannot count on the exist == 1 answer for it.

The second weakness is where this work runs. The hashing loop sits directly in the body of the function and has no withContext around it, while the bucket uploads do use Dispatchers.IO. A caller on the main thread therefore reads every file in full on that thread. The function takes a Context and a LifecycleOwner, so it is probably launched from UI code, where this matters. The loop also has no suspension point, so cancelling the coroutine has no effect until all the files are hashed.

Both problems belong to the same stage, so I rewrite that stage as one unit. A private suspend function, groupByContent, runs on Dispatchers.IO and returns one UploadEntry for each distinct content, keyed by fileKey. An entry holds the one file that is sent and the set of absolute paths that share its content. The main function then builds req from those entries instead of from files.

With the same two files, groupByContent creates one entry under H followed by 2048, with a.jpg as its file and both absolute paths in localPaths. The request carries one item with the name a.jpg. If the server answers with one URL, both paths are stored in resultMap with that URL. The key format for a first copy is unchanged, so objects that are already stored under such keys still match.

An unreadable file needs care. On a read failure the hash is the empty string, so the key is only the file size. Two unreadable files of 2048 bytes both start with the key 2048, yet nothing is known about their content. If they shared an entry, one file's URL could end up on an unrelated file. I therefore look for an existing entry only when the hash is not empty. The random digits stay for the empty case, so the second file still becomes something like 20487, as it does today.

I considered leaving the request as it is and comparing only the returned URLs, but by then the duplicate upload has already happened. I also considered filtering the list before hashing, by path or by size. Equal paths catch only the same file listed twice, and equal sizes do not prove equal content. The hash is computed for the key anyway, so it is the right basis and costs nothing extra.

The response handling has to change with the map's value type. Where the code resolves a single localPath, it now resolves localPaths, and the exist == 1 branch writes the URL for each of them. A key that this call never sent has no entry. For that case localPaths falls back to a set holding only the empty string, so such a key is still recorded under an empty path, exactly as now.

The upload branch hands entry.file to the Triple, so uploadToBucket receives the same kind of input as before, only with fewer items. Its result is keyed by a path, because the present code stores e.key directly in resultMap. I need to get from that path back to the entry, so I record each pending entry in uploadedEntries under the absolute path of the file that is sent. The local variable filePath already holds that value.

I could instead look the entry up through e.value.first, which is passed as the first argument of GcsFileSuccessListItemReq and is probably the file key. The path is the safer choice, because the existing line already relies on it as the key of resultMap. If e.key has no recorded entry, the code falls back to a set with e.key alone, which gives the same single write as today. A failed upload with an empty URL now leaves an empty value for every copy, and it adds nothing to successReq. A successful one adds a single success item.

Cancellation also needs thought. The hashing code catches Exception broadly and turns any failure into an empty hash. If I checked for cancellation inside that try block, a CancellationException would be swallowed and the file would look unreadable. I therefore call ensureActive in groupByContent before each file, outside the catch. The cost is that one very large file is still read to its end before cancellation takes effect. I accept that, because the thread it occupies is no longer the caller's.

Other failure behaviour should stay as it is. The FileInputStream is opened before the try block, so a missing file makes the whole call throw, and hashContent keeps that order. It also keeps the printed stack trace on a read error and the ignored IOException on close. The entries live in a LinkedHashMap, so the request items follow the order of files, and the first copy in the list is always the one that is sent.

There is one visible consequence for callers. Two identical files with different names now get the same URL, and only the first name reaches the server. If the server derives the object path from the name, the second file's URL may end in the first file's extension. The bytes are identical, so I consider this acceptable, but it has to be stated plainly. The signature and the HashMap return type do not change.

Tests should pin down the grouping first. Two identical readable files should give one request item, one uploaded file, one success item and two map entries with equal URLs, both when the object exists and when it has to be uploaded. Two files of equal size but different content must stay separate. Two unreadable files of equal size must also stay separate, with distinct keys. A further test should start the call from a single-threaded dispatcher and check that the files are not read on that thread, and another should check that a cancelled call does not go on to read the next file.

@@ -1,10 +1,11 @@
 /*
- * Uploads a list of files in three stages. Each file is hashed with SHA-256 to build a key, and
- * all keys go out in one token request. The response says for each key whether the object already
- * exists or must be uploaded. Existing objects map straight to a URL; the rest are grouped by the
- * bucket segment of their joined path and uploaded group by group on the IO dispatcher. Each
- * upload's results fill the map from local path to URL, and successes are reported in a second
- * request before the map is returned.
+ * Uploads a list of files in three stages. Each file is hashed with SHA-256 on the IO dispatcher to
+ * build a key; files with the same content share one key and are uploaded once. All keys go out in
+ * one token request. The response says for each key whether the object already exists or must be
+ * uploaded. Existing objects map straight to a URL; the rest are grouped by the bucket segment of
+ * their joined path and uploaded group by group on the IO dispatcher. Each upload's results fill
+ * the map from local path to URL, for every path that shares the content, and successes are
+ * reported in a second request before the map is returned.
  */
 package app.gcs
 
@@ -26,9 +27,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// One distinct content of a call. Only file is sent; localPaths holds the absolute path of every
+// file in the call that has this content, including file itself.
+private class UploadEntry(val file: File) {
+    val localPaths: MutableSet<String> = linkedSetOf(file.absolutePath)
+}
 
 suspend fun upLoadFile(
     files: List<File>,
@@ -37,42 +45,11 @@
 ): HashMap<String,String> = coroutineScope {
     // Keyed by absolute local path; an empty value means no URL was obtained for that entry.
     val resultMap = HashMap<String, String>()
-    // Maps each generated key back to its file, because the response list carries only keys.
-    val fileKeyMap: MutableMap<String, File> = HashMap()
-    val req = ArrayList<GcsFileTokenListItemReq>(files.size)
-    files.forEach { file ->
-        val fileName = file.name
-        val stream = FileInputStream(file)
-        val hash = try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            val buffer = ByteArray(1024)
-            var len: Int
-            while (stream.read(buffer, 0, 1024).also { len = it } != -1) {
-                digest.update(buffer, 0, len)
-            }
-            // Signum 1 keeps the digest non-negative, and %064x left-pads with zeros to the full
-            // 64 hex digits of a 32-byte hash.
-            String.format("%064x", BigInteger(1, digest.digest()))
-        } catch (e: Exception) {
-            // On a read failure the hash is empty, so the key falls back to just the file size.
-            e.printStackTrace()
-            ""
-        } finally {
-            try {
-                stream.close()
-            } catch (e: IOException) {
-                // a failed close is ignored
-            }
-        }
-        // the key is the content hash plus the file size; random digits are appended on collision
-        var fileKey = hash + file.length()
-        // Two files with the same content and size give the same key, for example the hash
-        // followed by 2048. The second gets a random digit appended, such as the hash followed by
-        // 20487, until the key is unique.
-        while (fileKeyMap.containsKey(fileKey)) {
-            fileKey += Random.nextInt(0, 10)
-        }
-        fileKeyMap[fileKey] = file
+    // Maps each generated key back to its entry, because the response list carries only keys.
+    val fileKeyMap = groupByContent(files)
+    val req = ArrayList<GcsFileTokenListItemReq>(fileKeyMap.size)
+    fileKeyMap.forEach { (fileKey, entry) ->
+        val fileName = entry.file.name
         req.add(
             GcsFileTokenListItemReq(
                 fileKey,
@@ -98,15 +75,16 @@
         // Groups pending uploads by bucket; each triple holds the file, its key and the object
         // path inside that bucket.
         val httpGroupMap = HashMap<String, MutableList<Triple<File,String,String>>>()
+        // Pending entries by the absolute path of the file that is sent, because the upload
+        // results are keyed by that path.
+        val uploadedEntries = HashMap<String, UploadEntry>()
         it.list.forEach { itemResp ->
             val host = it.domain
             val path = itemResp.path
             val fileKey = itemResp.fileKey
-            val file = fileKeyMap[fileKey]
-            var localPath = ""
-            fileKeyMap[fileKey]?.let { file ->
-                localPath = file.absolutePath
-            }
+            val entry = fileKeyMap[fileKey]
+            // Without an entry the result goes under a single empty path.
+            val localPaths = entry?.localPaths ?: setOf("")
             if (itemResp.exist == 1) {
                 if (path.isNotEmpty() && host.isNotEmpty()) {
                     // The check is case-sensitive: a path that already begins with the host is
@@ -116,16 +94,21 @@
                     }else{
                         GcsPaths.joinPath(host, path)
                     }
-                    resultMap[localPath] = url
+                    localPaths.forEach { localPath ->
+                        resultMap[localPath] = url
+                    }
                 }
             } else {
                 // A key in the response that this call never sent has no file, so it is recorded
                 // under an empty local path with no URL.
-                if(file == null){
-                    resultMap[localPath] = ""
+                if(entry == null){
+                    localPaths.forEach { localPath ->
+                        resultMap[localPath] = ""
+                    }
                 }else{
                     var subHost = GcsPaths.joinPath(host, path)
-                    val filePath = file.absolutePath
+                    val filePath = entry.file.absolutePath
+                    uploadedEntries[filePath] = entry
                     var bucketId = subHost
                     var tmpSubhost = subHost
                     // If the joined path is b1/dir/a.jpg, the bucket is b1 and the object is
@@ -147,7 +130,7 @@
                         httpGroupList = mutableListOf()
                         httpGroupMap[subHost] = httpGroupList
                     }
-                    httpGroupList.add(Triple(file,itemResp.fileKey,objectId))
+                    httpGroupList.add(Triple(entry.file,itemResp.fileKey,objectId))
                 }
             }
         }
@@ -164,7 +147,11 @@
                             GcsPaths.uploadToBucket(httpItems, bucketKey)
                         }
                         result.forEach { e ->
-                            resultMap[e.key] = e.value.second
+                            // Every file with the uploaded content gets the same URL.
+                            val localPaths = uploadedEntries[e.key]?.localPaths ?: setOf(e.key)
+                            localPaths.forEach { localPath ->
+                                resultMap[localPath] = e.value.second
+                            }
                             if (e.value.second.isNotEmpty()) {
                                 successReq.add(
                                     GcsFileSuccessListItemReq(
@@ -192,3 +179,57 @@
     }
     return@coroutineScope resultMap
 }
+
+// Builds one entry per distinct content, keyed for the token request and in the order of files.
+// Runs on the IO dispatcher because every file is read in full; cancellation is checked between
+// files.
+private suspend fun groupByContent(
+    files: List<File>
+): Map<String, UploadEntry> = withContext(Dispatchers.IO) {
+    val entries = LinkedHashMap<String, UploadEntry>()
+    files.forEach { file ->
+        ensureActive()
+        val hash = hashContent(file)
+        // the key is the content hash plus the file size
+        var fileKey = hash + file.length()
+        // An empty hash says nothing about the content, so only hashed files may share an entry.
+        val sameContent = if (hash.isEmpty()) null else entries[fileKey]
+        if (sameContent != null) {
+            sameContent.localPaths.add(file.absolutePath)
+        } else {
+            // Two unreadable files of 2048 bytes both give the key 2048. The second gets random
+            // digits appended, such as 20487, until the key is unique.
+            while (entries.containsKey(fileKey)) {
+                fileKey += Random.nextInt(0, 10)
+            }
+            entries[fileKey] = UploadEntry(file)
+        }
+    }
+    entries
+}
+
+// Returns the SHA-256 of the file as hex, or an empty string when reading fails.
+private fun hashContent(file: File): String {
+    val stream = FileInputStream(file)
+    return try {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(1024)
+        var len: Int
+        while (stream.read(buffer, 0, 1024).also { len = it } != -1) {
+            digest.update(buffer, 0, len)
+        }
+        // Signum 1 keeps the digest non-negative, and %064x left-pads with zeros to the full
+        // 64 hex digits of a 32-byte hash.
+        String.format("%064x", BigInteger(1, digest.digest()))
+    } catch (e: Exception) {
+        // On a read failure the hash is empty, so the key falls back to just the file size.
+        e.printStackTrace()
+        ""
+    } finally {
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            // a failed close is ignored
+        }
+    }
+}
